Liking or un-liking an item on the device takes two separate updates today: the liked flag and the like count. The count is held as text, so each screen must also parse and rewrite it. Forget one half and the item contradicts itself. The item should be able to take a like or its withdrawal in one step, keeping flag and count consistent, with existing accessors behaving as before.

The record keeps the like state in two unconnected fields. `liked` is an int and `like_num` is a string, and `setLiked` only assigns the flag. The comment on the counts says outright that numeric use is left to the caller. The detail screen does exactly that when a like is withdrawn: it sets the flag to 0, checks that the count is numeric, parses it, subtracts one and writes it back. Any other screen that wants to show a like immediately has to repeat the same sequence.

I want one operation on the record that takes the wanted state and moves both fields. I don't want to put this into `setLiked`. That setter stores what it is given, and the detail screen already calls it and then adjusts the count itself, so a setter that also moved the count would subtract twice. A separate method, `markLiked`, leaves that screen's results alone and lets it move over later. The name also avoids the get, set and is prefixes, so a mapper that works from accessors should not take it for a property.

With `liked` at 0 and `like_num` at "12", calling `setLiked(1)` today gives a flag of 1 beside a count that still reads "12". Under the new method, `markLiked(true)` gives 1 and "13", and `markLiked(false)` after that returns to 0 and "12". A second `markLiked(true)` in a row does nothing, because the item is already in the requested state. That matters for a double tap, which would otherwise count the same user twice.

The count comes in as text, so it may be missing or in a form such as "1.2k". In those cases I still change the flag but keep the count as it is, since inventing a number would be worse than showing a slightly stale one. `Long.parseLong` throws `NumberFormatException` for null as well as for unparsable text, so one catch covers both. Withdrawing a like from a count of "0" stays at "0", because a negative number of likes makes no sense on screen. The detail screen treats 1 as liked, so I give that value a name and regard everything else as not liked. As a result, withdrawing a like from an item whose flag holds some other value leaves it untouched.

Two field comments stop being accurate and need to change with this: the one saying no value of `liked` is interpreted here, and the one leaving all numeric work to the caller. `relay_num` stays as it is, because it has no flag to fall out of step with. A test should pin the "12" to "13" to "12" round trip, the repeated call, null and non-numeric counts surviving while the flag changes, and the floor at "0". It should also check that plain `setLiked` still leaves the count alone.

@@ -37,7 +37,8 @@
 
     /**
      * These counts are held as strings, not numbers, and their getters add no default. A missing
-     * count is returned as null, and numeric use needs parsing by the caller.
+     * count is returned as null, and numeric use needs parsing by the caller. The one exception is
+     * markLiked, which moves like_num by one itself.
      */
     private String like_num;
     private String relay_num;
@@ -53,9 +54,13 @@
     private MomentsListBean.share_info share_info;
 
     /**
-     * An int, not a boolean. It is 0 when absent, and no other value is interpreted here.
+     * An int, not a boolean. It is 0 when absent. markLiked takes LIKED as liked by the user and
+     * any other value as not liked.
      */
     private int liked;
+
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String class_address;
 
@@ -149,6 +154,24 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the user's like, or its withdrawal, and moves like_num by one to match. Does nothing
+     * when the item is already in the requested state. setLiked, in contrast, never touches the
+     * count.
+     */
+    public void markLiked(boolean like) {
+        if (like == (liked == LIKED)) {
+            return;
+        }
+        liked = like ? LIKED : NOT_LIKED;
+        try {
+            long count = Long.parseLong(like_num) + (like ? 1 : -1);
+            like_num = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be stepped, so it is kept as received.
+        }
+    }
+
     public void setRelay_num(String relay_num) {
         this.relay_num = relay_num;
     }
